SongItem always draws its tile at one fixed size: the cover is 120dp square, with a 40dp info bar and 11sp and 9sp text. A screen that wants larger or more compact covers cannot use it.

Callers should be able to choose the cover size when they build SongItem, as an optional last argument. The blurred bar, its padding and the song name and artist should grow in proportion on covers larger than today's, and keep their present measures on smaller ones so the text stays readable. Callers that pass no size must get exactly today's tile.

The tile's geometry is written as literals in several spots that have to agree with one another. The outer box is 120dp wide, the cover image is 120dp square, and the frosted bar is 120dp by 40dp. The name and artist inside the bar use 11sp and 9sp with 8dp of padding plus 4dp more at the bottom. None of these comes from the constructor, which takes only the songs, the view model, the preview state and the color scheme. A screen with room for bigger covers, or one that wants a denser row, therefore has no way to ask for either.

The size belongs in the constructor. SongItem already describes itself as holding the inputs every tile shares, and the cover size is such an input: tiles in one row should normally all match. Making it a parameter of Item would force each call to repeat it and would allow uneven tiles in a single list. A Modifier parameter looks more conventional for Compose, but it would only reach the outer box. The image and the bar set their own sizes, so the inner parts would still be 120dp.

I put coverSize last and give it a default of 120dp. PlaylistTest builds SongItem with four positional arguments and calls Item with an index, and that has to keep compiling and keep drawing the same tile. A trailing defaulted parameter does that without an overload. The type is Dp, so its import is needed alongside the existing dp one.

Replacing only the three widths would give a poor result on large covers. On a 240dp cover, a 40dp bar with an 11sp title would be a thin strip holding text that looks lost under the artwork. So the bar height, the padding and both font sizes need to follow the cover. One ratio, coverSize divided by 120dp, can drive all of them, and the proportions of today's tile carry over.

Shrinking is a different matter. At 96dp the ratio is 0.8, which would bring the artist line down to 7.2sp and the title to 8.8sp. The text is already small, and going below the present sizes makes it hard to read. I therefore hold the ratio at 1 or more. A compact cover gets a narrower bar of the same height, and a long name simply reaches its ellipsis sooner, since both lines are already limited to one line with ellipsis overflow.

Concrete values help here. With 180dp, the present code offers no argument to accept it, and the tile is 120dp wide with a 40dp bar. Afterwards the box, the cover and the bar are 180dp wide and the ratio is 1.5. The bar is 60dp high, the padding is 12dp with 6dp more at the bottom, and the text is 16.5sp and 13.5sp. The space left for the two lines is 60 minus 12 minus 18, so 30dp, which is one and a half times the 20dp available now. With 96dp the widths become 96dp, while the bar stays at 40dp and the text at 11sp and 9sp.

For the default, 120dp over 120dp is exactly 1, so every product equals the literal it replaces: 40dp, 8dp, 4dp, 11sp and 9sp. That matters more to me than the new sizes, because existing screens must not shift at all.

The corners stay at 16dp on both the cover and the bar. What counts is that the two radii match, so that the bar follows the rounded lower edge, and a fixed radius keeps them matched at any size. I also leave the page badge's 6dp inset alone, since it is an offset from the corner and does not depend on the width. The blur radius is a matter of look, so it stays too. A cover under 40dp would be shorter than its own bar, but that is too small for a tile carrying two lines of text, and I add no special handling for it.

Several comments state the fixed numbers as facts: the header says the tile is 120dp with a 40dp bar, the note by the cover speaks of the 40dp bar, and the one in the column works out the 20dp. Those need rewording so that the figures are tied to the default size. The class documentation should also say what happens above and below 120dp, because the asymmetry would otherwise surprise someone.

A test should pin down three cases. Without a size, the tile measures 120dp wide, as it does today. With 180dp, the tile is 180dp wide and the bar 60dp high. With 96dp, the tile is 96dp wide while the bar keeps its 40dp height. The last case is the one most likely to break if somebody later simplifies the ratio and drops its lower limit.

@@ -1,9 +1,11 @@
 /*
- * Draws one song from a shared list as a 120dp cover tile that plays a preview when tapped.
- * SongItem is built with the list, view model, preview state and color scheme, and Item is then
- * called from a LazyItemScope with an index into that list. The cover records itself into a
- * per-tile HazeState. A 40dp bar over the bottom of the cover reads that state to blur the cover
- * behind the song name and artist. A page badge appears in the top-right corner only for
+ * Draws one song from a shared list as a square cover tile that plays a preview when tapped. The
+ * cover is 120dp wide unless the caller asks for another size.
+ * SongItem is built with the list, view model, preview state, color scheme and an optional cover
+ * size, and Item is then called from a LazyItemScope with an index into that list. The cover
+ * records itself into a per-tile HazeState. A bar over the bottom of the cover, 40dp high at the
+ * default size, reads that state to blur the cover behind the song name and artist.
+ * A page badge appears in the top-right corner only for
  * multi-page songs.
  */
 package com.cyretor.jianyin
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,13 +47,24 @@
 /**
  * Holds the inputs every tile shares. previewSongs is only passed on to each click handler, and
  * colorScheme only supplies the cover background.
+ *
+ * coverSize is the side of the square cover and the width of the whole tile. Above 120dp the info
+ * bar, its padding and its text grow in proportion; below 120dp they keep their default measures
+ * so that the song name stays readable.
  */
 class SongItem(
     private val songs: List<Song>,
     private val vm: MusicViewModel,
     private val previewSongs: State<List<Song>>,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    private val coverSize: Dp = 120.dp
 ){
+    // Exactly 1 at the default size, and never less, so small covers do not shrink the text.
+    private val infoScale = (coverSize / 120.dp).coerceAtLeast(1f)
+
+    // A third of the cover from 120dp upwards, and 40dp on anything smaller.
+    private val infoBarHeight = 40.dp * infoScale
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // index must lie within songs, or this lookup throws IndexOutOfBoundsException.
@@ -64,17 +78,17 @@
         // until either changes.
         Box(
             modifier = Modifier
-                .width(120.dp)
+                .width(coverSize)
                 .clickable(onClick = remember(song, vm) { PreviewSongPlayClick(song, vm, previewSongs) })
         ) {
             // hazeSource must sit on this image so the bar has content to blur. The 16dp clip
-            // matches the bar's 16dp bottom corners, so the 40dp bar follows the cover's rounded
-            // lower edge.
+            // matches the bar's 16dp bottom corners. Neither depends on coverSize, so the bar
+            // follows the cover's rounded lower edge at other sizes too.
             AsyncImage(
                 model = song.pic,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(coverSize)
                     .clip(RoundedCornerShape(16.dp)) // 在这里添加圆角
                     .background(colorScheme.surfaceVariant)
                     .hazeSource(state),
@@ -95,7 +109,7 @@
             // 叠加在图片之上的毛玻璃信息框
             Box(
                 modifier = Modifier
-                    .size(width = 120.dp, height = 40.dp)
+                    .size(width = coverSize, height = infoBarHeight)
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
                     .hazeEffect(
                         state = state,
@@ -110,29 +124,30 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp)
-                        .padding(bottom = 4.dp),
+                        .padding(8.dp * infoScale)
+                        .padding(bottom = 4.dp * infoScale),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // After 8dp padding plus 4dp more at the bottom, the two lines share 40 − 8 −
-                    // 12 = 20dp of height. Each line is therefore held to one line and cut with an
-                    // ellipsis rather than wrapping.
+                    // At the default size, after 8dp padding plus 4dp more at the bottom, the two
+                    // lines share 40 − 8 − 12 = 20dp of height. On larger covers that space and
+                    // the font sizes grow by the same factor. Each line is therefore always held
+                    // to one line and cut with an ellipsis rather than wrapping.
                     Text(
                         text = song.name,
                         color = Color.White, // 毛玻璃下统一使用白字，避免暗色主题下看不清
-                        fontSize = 11.sp,
+                        fontSize = 11.sp * infoScale,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1
                     )
 
-                    // Smaller 9sp artist line under the title, also white and single-line.
+                    // Smaller artist line under the title (9sp by default), also white and single-line.
                     Text(
                         text = song.artist,
                         color = Color.White,
-                        fontSize = 9.sp,
+                        fontSize = 9.sp * infoScale,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1
